Images shown with a custom placeholder, such as the list items that pass their own default drawable, are never kept in the memory or disk cache. They are fetched and decoded again every time a view scrolls back into place. Custom placeholders are also only possible for plain square images. Round head images and rounded icons are stuck with the built-in placeholders. Any placeholder should work with any of the three shapes, and the image should be cached the same way as the presets. Existing calls must keep showing what they show today.

The class keeps four named presets of display options in a static map: "image", "head", "icon" and "bitmap". A preset is built the first time it is asked for and then reused. The one path outside this scheme is getCustomOptions. It backs the three-argument showImage, builds a new DisplayImageOptions on every call and never switches on cacheInMemory or cacheOnDisk. The library leaves both off by default, so an image shown through that overload is neither cached in memory nor written to the 50 Mb disk cache that init configures.

That overload is in real use. The item view calls showImage with R.drawable.item_default, and a slide list calls the two-argument form. The item images therefore probably go back to the network and decoder each time the adapter rebinds a row. The slide images hit the cache. The only difference between the two is whether a placeholder was chosen.

The second gap is shape. showHead and showIcon hard-code their placeholders, R.drawable.headimg_default and R.drawable.loading, and attach RoundedBitmapDisplayer(1000) and RoundedBitmapDisplayer(20). A screen that wants a round avatar with its own default picture, or a rounded icon with a category-specific placeholder, has no way to ask for that. Adding one more named preset per combination would mean copying a twenty-line builder block again. The file already holds three nearly identical copies of that block. They differ only in the placeholder id and in whether and how a RoundedBitmapDisplayer is set.

So the real variables are two: the placeholder drawable and the corner radius. I want one private method that takes both, builds the options once per pair, and stores them in the existing static map under a key made from both values. The three presets then shrink to one-line calls into it. The custom overload uses the same method with no rounding, and new head, icon and arbitrary-radius overloads use it with their radii. The map key becomes "placeholder:" + drawableId + ":" + radius. It cannot clash with "bitmap", which keeps its own builder because that preset has no placeholders, no Exif handling and no scale type, and it serves view-less loads.

I considered making getCustomOptions simply cache per drawable id and leaving the presets alone. That fixes the caching but not the shape problem, and it would leave four copies of the same builder. I also considered exposing the radius only through showHead and showIcon overloads. A general rounded overload costs one line more and covers screens that want a radius other than 20 or 1000. The head and icon overloads still matter because callers should not have to know the magic 1000 and 20. Those values move into named private constants, HEAD_CORNER_RADIUS and ICON_CORNER_RADIUS, next to the map, along with NO_CORNER_RADIUS for zero.

The existing presets must come out bit-for-bit the same in behaviour. The "image" preset had the loading placeholder, memory and disk caching, Exif, RGB_565 and IN_SAMPLE_INT, and no displayer. The generic method sets exactly those builder calls and only adds a displayer when the radius is above zero, so the "image" preset still gets the library's default displayer. "head" and "icon" get the same settings plus RoundedBitmapDisplayer with 1000 and 20, as before. The only intentional behavioural change is for the three-argument showImage, which now gains memory and disk caching. That is the point of the task.

For the radius, a value of zero or less means no rounding. I normalise any non-positive radius to NO_CORNER_RADIUS before building the key. That way -5 and 0 share one entry instead of filling the map with equivalent presets, and a negative value never reaches RoundedBitmapDisplayer, where it would make no sense. A caller passing 0 to the general rounded overload gets exactly the same options object as the three-argument showImage with the same drawable. I state that in the overload's comment.

The placeholder id itself is used as given. The library probably treats an id of 0 as "no placeholder image", so a caller passing 0 gets options with nothing shown while loading. That matches what getCustomOptions does today with 0, so nothing changes there.

One thing the rounding does not do is affect the placeholder. RoundedBitmapDisplayer probably applies only to bitmaps the loader actually displays, while placeholder drawables are set directly. That is the same for the existing showHead today, so the new overloads behave consistently with it. I will not claim the placeholder is clipped.

The static HashMap is read and written without synchronisation. That is unchanged: the presets were already populated lazily from the show methods, which run from view binding on the main thread. The number of entries now grows with the number of distinct placeholder and radius pairs rather than staying at four. In practice that is a handful of drawables times a couple of radii, and each entry is a small immutable options object, so there is no need to bound it.

Two concrete cases. With showImage(imgIcon, path, R.drawable.item_default) today, each call constructs new options with cacheInMemory false and cacheOnDisk false, and the bitmap is never cached. After the change, the first call builds and stores options under "placeholder:" plus the item_default id plus ":0", with both caches on, and every later call reuses that same object. The decoded bitmap lands in the memory cache and the file in the disk cache. With showHead(view, uri) today, the options come from key "head" with headimg_default and a 1000-pixel rounded displayer. Afterwards they come from the key with the headimg_default id and ":1000", with identical settings, so the head image looks and caches the same.

Comments have to follow the code. The class header says custom placeholders get fresh options on each call; that becomes false and must say they are cached per placeholder and radius like the presets. The javadoc on the map lists the four string keys, and it must describe the new key scheme with "bitmap" kept as is. The comment in getCustomOptions disappears along with that method, because its claim that no caching is enabled is exactly what the change removes.

Callers keep compiling unchanged. showImage with two and three arguments, showHead, showIcon, the getBitmap overloads and clearCache keep their signatures. The new public methods are overloads: showHead and showIcon with a default drawable id, and showRounded with a drawable id and a radius. No existing call resolves differently. clearCache still clears both caches, and those caches now also include the custom-placeholder images.

A test should pin down several things. Repeated calls with the same drawable and radius return the same options instance. The three-argument showImage options report isCacheInMemory and isCacheOnDisk as true. Radii 0 and -1 share an entry and carry no RoundedBitmapDisplayer. The head and icon presets still carry RoundedBitmapDisplayer and their original placeholders, and the plain image preset keeps the default displayer. A distinct radius for the same drawable must produce a distinct entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ImageLoader singleton: the constructor configures it, and every display or load call
- * then goes through it. Named option presets are built on first use and kept in a static map
- * shared by all instances, while custom placeholders get fresh options on each call. The show
- * methods load into an ImageView; getBitmap loads with no view and passes the decoded bitmap to a
- * Callback.
+ * then goes through it. Display options are built on first use for each combination of
+ * placeholder drawable and corner radius and kept in a static map shared by all instances, so
+ * custom placeholders are cached in memory and on disk just like the built-in ones. The show
+ * methods load into an ImageView, optionally clipped to rounded corners; getBitmap loads with no
+ * view and passes the decoded bitmap to a Callback.
  */
 package com.calrarix.gb.manager;
 
@@ -31,14 +32,22 @@
 
     private ImageLoader loader;
     /**
-     * Keyed "image", "head", "icon" and "bitmap"; each preset is built once and then reused by
-     * every ImageManager.
+     * Keyed "bitmap" for the view-less preset and by "placeholder:" plus drawable id, a colon and
+     * corner radius for every display preset; each preset is built once and then reused by every
+     * ImageManager.
      */
     private static Map<String,DisplayImageOptions> map;
 
     static{
         map = new HashMap<>();
     }
+
+    /** Corner radius, in pixels, used for head images. */
+    private static final int HEAD_CORNER_RADIUS = 1000;
+    /** Corner radius, in pixels, used for icons. */
+    private static final int ICON_CORNER_RADIUS = 20;
+    /** Any radius of this value or less leaves the bitmap unclipped. */
+    private static final int NO_CORNER_RADIUS = 0;
 
     public ImageManager(Context context){
         super(context);
@@ -66,78 +75,42 @@
     }
 
     private DisplayImageOptions getImageOptions(){
+        return getPlaceholderOptions(R.drawable.loading, NO_CORNER_RADIUS);
+    }
+
+    private DisplayImageOptions getHeadOptions(){
+        return getPlaceholderOptions(R.drawable.headimg_default, HEAD_CORNER_RADIUS);
+    }
+
+    private DisplayImageOptions getIconOptions(){
+        return getPlaceholderOptions(R.drawable.loading, ICON_CORNER_RADIUS);
+    }
+
+    private DisplayImageOptions getPlaceholderOptions(int drawableId, int cornerRadius){
+        // Every radius of zero or less means no rounding, so they all share one entry.
+        int radius = cornerRadius > NO_CORNER_RADIUS ? cornerRadius : NO_CORNER_RADIUS;
+        String key = "placeholder:" + drawableId + ":" + radius;
         DisplayImageOptions options;
-        if(map.containsKey("image")){
-            options = map.get("image");
+        if(map.containsKey(key)){
+            options = map.get(key);
         }else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageForEmptyUri(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(drawableId)
+                    .showImageForEmptyUri(drawableId)
+                    .showImageOnFail(drawableId)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .build();
-            map.put("image",options);
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+            if(radius > NO_CORNER_RADIUS){
+                // Only the loaded bitmap is clipped; the placeholder is shown as it is.
+                builder.displayer(new RoundedBitmapDisplayer(radius));
+            }
+            options = builder.build();
+            map.put(key,options);
         }
         return options;
-    }
-
-    private DisplayImageOptions getHeadOptions(){
-        DisplayImageOptions options;
-        if(map.containsKey("head")){
-            options = map.get("head");
-        }else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.headimg_default)
-                    .showImageForEmptyUri(R.drawable.headimg_default)
-                    .showImageOnFail(R.drawable.headimg_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new RoundedBitmapDisplayer(1000))
-                    .build();
-            map.put("head",options);
-        }
-        return options;
-    }
-
-    private DisplayImageOptions getIconOptions(){
-        DisplayImageOptions options;
-        if(map.containsKey("icon")){
-            options = map.get("icon");
-        }else {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.loading)
-                    .showImageForEmptyUri(R.drawable.loading)
-                    .showImageOnFail(R.drawable.loading)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
-            map.put("icon",options);
-        }
-        return options;
-    }
-
-    private DisplayImageOptions getCustomOptions(int drawableId){
-        // Built fresh on each call and not cached; with memory and disk caching left at their
-        // defaults, none is enabled.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawableId)
-                .showImageForEmptyUri(drawableId)
-                .showImageOnFail(drawableId)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
     }
 
     private DisplayImageOptions getBitmapOptions(){
@@ -162,15 +135,40 @@
     }
 
     public void showImage(ImageView imageView, String uri, int defaultDrawableId){
-        loader.displayImage(uri,imageView,getCustomOptions(defaultDrawableId));
+        loader.displayImage(uri,imageView,getPlaceholderOptions(defaultDrawableId, NO_CORNER_RADIUS));
+    }
+
+    /**
+     * Shows an image clipped to corners of cornerRadius pixels, with defaultDrawableId shown while
+     * loading, for an empty uri and on failure; a radius of zero or less shows it unclipped,
+     * exactly like showImage(ImageView, String, int).
+     */
+    public void showRounded(ImageView imageView, String uri, int defaultDrawableId, int cornerRadius){
+        loader.displayImage(uri,imageView,getPlaceholderOptions(defaultDrawableId, cornerRadius));
     }
 
     public void showHead(ImageView imageView, String uri){
         loader.displayImage(uri,imageView,getHeadOptions());
     }
 
+    /**
+     * Shows a head image rounded like showHead(ImageView, String), with defaultDrawableId shown
+     * while loading, for an empty uri and on failure.
+     */
+    public void showHead(ImageView imageView, String uri, int defaultDrawableId){
+        loader.displayImage(uri,imageView,getPlaceholderOptions(defaultDrawableId, HEAD_CORNER_RADIUS));
+    }
+
     public void showIcon(ImageView imageView, String uri){
         loader.displayImage(uri,imageView,getIconOptions());
+    }
+
+    /**
+     * Shows an icon rounded like showIcon(ImageView, String), with defaultDrawableId shown while
+     * loading, for an empty uri and on failure.
+     */
+    public void showIcon(ImageView imageView, String uri, int defaultDrawableId){
+        loader.displayImage(uri,imageView,getPlaceholderOptions(defaultDrawableId, ICON_CORNER_RADIUS));
     }
 
     public void getBitmap(String uri, final Callback callback){
